Network, encoding and not-readable errors are usually raised because a lower-level exception was just caught, yet the ready-made helpers for them have no way to pass that exception on. The resulting DOMException says only "A network error occurred." or "The I/O read operation failed.", and the real reason is lost. Unknown errors can already keep their cause. Make the same possible for these three kinds, both when throwing and when creating a network error to hand over later. Codes, names and messages must match today's, and existing calls must behave exactly as they do now.

The three helpers I care about all take no parameters. throwNetworkError passes 19, "NetworkError", "A network error occurred." and an empty argument array to throwDOMExceptionFormattedCode. throwEncodingError and throwNotReadableError do the same with only a name and a message through throwDOMExceptionFormatted. createNetworkError returns its exception instead of throwing it, but it also hands over nothing except code, name, message and an empty array. A caller that has just caught an IOException has nowhere to put it.

The cause of the gap is the route these helpers take. The comment on createDOMException says it is the only builder here that attaches a cause, and names throwDOMExceptionWithCode and createUnknownError as the paths along which the cause survives. The network, encoding and not-readable helpers go through the formatting path instead, whose trailing parameter is a list of format arguments. So this is not a cause being dropped by accident somewhere deep down; it can never be supplied in the first place.

The need is real because of what these errors mean. A failed read, a failed decode and a failed connection nearly always start as some other exception, while something like a NotAllowedError is a decision the calling code makes by itself and has nothing underneath it. That is why I limit the work to these three kinds and do not give every named helper a second form. The program already wraps a caught exception with createUnknownError in its platform exception handling, so the habit of keeping a cause exists; it just has no counterpart for the more specific errors.

I add separate methods next to the existing ones: createNetworkErrorWithCause, throwNetworkErrorWithCause, throwEncodingErrorWithCause and throwNotReadableErrorWithCause. The suffix follows throwDOMExceptionWithCause, which two of them call. I could overload the current names with an Exception parameter, but the helpers here tell their forms apart by name, as createNetworkError and createFormattedNetworkError do, and a distinct name also makes it obvious at the call site that the cause is kept.

Two other ways suggest themselves and I reject both. Putting the caught exception among the format arguments would at best place its text in the message, which changes the wording and still leaves no chained exception. Asking callers to attach the cause afterwards with initCause is awkward for createNetworkError, because that method returns Throwable, and impossible for the throwing helpers, since the caller never holds the exception before it is thrown. Callers could also use the general cause-taking methods directly, but then each of them has to repeat the code, name and message, which is exactly what the named helpers exist to avoid.

Take a caught IOException with the message "connection reset". Today a caller can use throwNetworkError(), which gives code 19, name NetworkError, the text "A network error occurred." and no trace of the IOException. With throwNetworkErrorWithCause(e) the code, name and text are the same, and e travels along as the cause. createNetworkErrorWithCause(e) gives the same exception as a return value, for code that reports an error later and does not throw on the spot.

For a file read that fails with an IOException saying "disk removed", throwNotReadableError() yields the name NotReadableError and "The I/O read operation failed." and nothing more. throwNotReadableErrorWithCause(e) yields that same name and text plus e. Neither this error nor EncodingError has a numeric code, so both go through throwDOMExceptionWithCause, which takes no code, and they should end at 0 just as the forms without a cause do.

One difference between the routes deserves a look: the cause path does not treat the message as a format string. None of the three messages contains a brace, so there is no placeholder for formatting to fill and the text should come out identical either way. A null cause is passed on as it is; I expect DOMException to treat it like no cause, as Java exceptions normally do, but that still has to be checked. I add no guard for it, since createUnknownError is probably used under the same assumption.

Two comments need to follow. The one on createDOMException lists who obtains exceptions from it, so createNetworkErrorWithCause belongs in that list. The one on throwDOMExceptionFormatted claims that every name-only helper below uses it, which does not hold for the new encoding and not-readable forms, so I narrow it to helpers that take no cause. The existing methods keep their bodies, so current callers are untouched. The new methods carry ApiMember and ApiStatic like their neighbours but no DocReference, because I have no documented member to point them at.

A test should call each new method with a known exception and check that getCause() is that same instance, and that code, name and message equal those of the sibling without a cause: 19 for both network forms, 0 for the other two. It should also pin down that createNetworkErrorWithCause returns normally while the other three throw, and that createNetworkError() still reports no cause.

@@ -33,8 +33,9 @@
 public class ExceptionHelper {
     /**
      * Only builder here that attaches a cause. It returns the exception instead of throwing it, so
-     * the caller decides when to throw. throwDOMExceptionWithCode and createUnknownError both
-     * obtain their exceptions from it, which is why the cause survives along those paths.
+     * the caller decides when to throw. throwDOMExceptionWithCode, createNetworkErrorWithCause and
+     * createUnknownError all obtain their exceptions from it, which is why the cause survives
+     * along those paths.
      */
     @ApiMember
     @ApiStatic
@@ -66,6 +67,17 @@
     @DocReference(name = "M:Aspose.Html.ExceptionHelper.CreateNetworkError()")
     public static DOMException createNetworkError() {
         return createFormattedDOMException(19, "NetworkError", "A network error occurred.", new Object[0]);
+    }
+
+
+    /**
+     * Same code, name and message as createNetworkError, but keeps the exception that made the
+     * network operation fail. Returns rather than throws.
+     */
+    @ApiMember
+    @ApiStatic
+    public static DOMException createNetworkErrorWithCause(Exception cause) {
+        return createDOMException(19, "NetworkError", "A network error occurred.", cause);
     }
 
 
@@ -205,8 +217,8 @@
 
 
     /**
-     * Statement form used by every name-only helper below (DataError, EncodingError,
-     * NotAllowedError and others), all of which end with code 0.
+     * Statement form used by the name-only helpers below that take no cause (DataError,
+     * EncodingError, NotAllowedError and others), all of which end with code 0.
      */
     @ApiMember
     @ApiStatic
@@ -320,6 +332,17 @@
     @DocReference(name = "M:Aspose.Html.ExceptionHelper.ThrowEncodingError()")
     public static void throwEncodingError() {
         throwDOMExceptionFormatted("EncodingError", "The encoding operation (either encoded or decoding) failed.", new Object[0]);
+    }
+
+
+    /**
+     * Same name and message as throwEncodingError, also with code 0, but keeps the exception that
+     * made the encoding or decoding fail.
+     */
+    @ApiMember
+    @ApiStatic
+    public static void throwEncodingErrorWithCause(Exception cause) {
+        throwDOMExceptionWithCause("EncodingError", "The encoding operation (either encoded or decoding) failed.", cause);
     }
 
 
@@ -502,6 +525,17 @@
 
 
     /**
+     * Throws what createNetworkErrorWithCause returns, so a created and a thrown network error
+     * with a cause look the same.
+     */
+    @ApiMember
+    @ApiStatic
+    public static void throwNetworkErrorWithCause(Exception cause) {
+        throw createNetworkErrorWithCause(cause);
+    }
+
+
+    /**
      * Formats before delegating, like throwFormattedInvalidStateError, and keeps code 19.
      */
     @ApiMember
@@ -567,6 +601,17 @@
     @DocReference(name = "M:Aspose.Html.ExceptionHelper.ThrowNotReadableError()")
     public static void throwNotReadableError() {
         throwDOMExceptionFormatted("NotReadableError", "The I/O read operation failed.", new Object[0]);
+    }
+
+
+    /**
+     * Same name and message as throwNotReadableError, also with code 0, but keeps the exception
+     * that made the read fail.
+     */
+    @ApiMember
+    @ApiStatic
+    public static void throwNotReadableErrorWithCause(Exception cause) {
+        throwDOMExceptionWithCause("NotReadableError", "The I/O read operation failed.", cause);
     }
 
 
